Two inventory site records whose siteId is blank always compare equal, even when their siteName, customerId and region differ. Sets, map keys and distinct() therefore keep only the first of them, and the other sites silently disappear. Records without a usable siteId should count as the same site only when all their other properties match. Records with a real siteId must keep comparing by siteId alone.

At present equals finishes with siteId == other.siteId and looks at nothing else. That is right when siteId really names a site: two copies of site "A" with siteNames "X" and "Y" should be one entry. It goes wrong when siteId is blank, because a blank value says that the identifier is unknown, not that two records share one. The comparison cannot tell these cases apart, so every record with the same blank siteId counts as one site, and distinct() keeps only the first.

I want to leave the rule for real identifiers alone and add a second rule for blank ones. Different siteIds still return false first, and a matching siteId that is not blank still returns true. Only when both records hold the same blank siteId do I compare the remaining thirteen properties. I considered treating blank records as equal only when they are the same instance, but then the same record parsed twice would never match itself. The filter screen holds a currentSelectedSite, which is probably compared with freshly loaded sites, so equality by content is the safer choice.

Take two records with siteId " " and customerId "1", one with siteName "North" and the other with siteName "South". Today equals returns true and a set keeps one of them; with the new rule it returns false and both survive. If both siteNames are "North" and everything else matches, the result is still true. For siteId "A" with siteNames "X" and "Y", the result is true before and after.

The code in hashCode can stay as it is. It returns siteId.hashCode(), and records can only be equal when their siteIds are equal, so equal records still share a hash code. Blank records that differ now collide in one bucket, which the contract allows and which costs little unless there are very many of them. Mixing the other properties into the hash would spread them better, but these properties are mutable, so changing a siteName would then lose a blank record inside a HashSet. The comments that describe siteId as the only thing compared do need correcting, including the one on toString about the fields that equals ignores.

One consequence is that two blank records differing only in lastUpdate are now separate sites. I accept that, because showing an unidentified site twice is less harmful than hiding a different one, and choosing a subset of properties as a substitute key would be a guess. Tests should pin down that distinct() keeps two blank records with different siteNames, that two identical blank records are equal with the same hash code, that siteId "A" still ignores every other property, and that a blank siteId never equals "A".

@@ -2,7 +2,8 @@
  * Holds one Scitex inventory site record, with more customer, region and contract fields than the
  * Indigo record, mapped from JSON keys through @SerializedName. Equality and hashing are
  * overridden to use only siteId. Copies that differ in other fields therefore count as one site in
- * sets, map keys and distinct(), and the first one added is kept.
+ * sets, map keys and distinct(), and the first one added is kept. A blank siteId identifies no
+ * site, so records that share one are equal only when all their other fields match as well.
  */
 package com.hp.printosmobile.data.remote.models.scitex_supplies
 
@@ -59,27 +60,45 @@
     var salesContract: String? = null
 ) {
 
-    // Sites are identified by siteId alone
+    // Sites are identified by siteId alone, unless it is blank
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Null or any other type is never equal, and the smart cast lets the next line read
         // other.siteId.
         if (other !is ScitexInventorySite) return false
+        if (siteId != other.siteId) return false
 
         // Example: records with siteId "A" and siteNames "X" and "Y" compare equal.
-        return siteId == other.siteId
+        if (siteId.isNotBlank()) return true
+
+        // Sharing a blank siteId does not make two records the same site.
+        return descriptiveFields() == other.descriptiveFields()
+    }
+
+    /**
+     * Every property except siteId, in declaration order. Equality falls back on these when siteId
+     * is blank.
+     */
+    private fun descriptiveFields(): List<Any?> {
+        return listOf(
+            businessUnit, siteName, customerId, customerName, lastUpdate,
+            demoAccount, active, approved, country, subRegion, region,
+            customerNumber, salesContract
+        )
     }
 
     /**
      * Hashes siteId alone, so equal sites always share a hash code and HashSet or HashMap lookups
-     * agree with equals.
+     * agree with equals. Different sites with the same blank siteId also share a hash code, and
+     * equals tells them apart.
      */
     override fun hashCode(): Int {
         return siteId.hashCode()
     }
 
     /**
-     * Lists all fourteen properties, so logs show the fields that equals ignores.
+     * Lists all fourteen properties, so logs show the fields that equals ignores when siteId is
+     * not blank.
      */
     override fun toString(): String {
         return "ScitexInventorySite(businessUnit=$businessUnit, siteId=$siteId, siteName=$siteName, " +
